The card cell crashes when a video comes with fewer than two thumbnail sizes, because it always takes the second one. It should use whatever thumbnail is available. When none is available, it should still show the title instead of failing, with the image area and logo hidden.

Right now `setData` sets the title and then calls `imageView.setImage(thumb.get(1), "200_200", new AvatarDrawable(), null)`. The second `PhotoSize` is taken unconditionally. The comment above that call already admits it: a list with fewer than two entries throws `IndexOutOfBoundsException`. A video with a single thumbnail size, or none, cannot be shown at all, even though the title on its own is worth showing.

I want the preferred choice to stay exactly as it is. With two or more sizes, index 1 is still used. Only the cases that crash today get new behaviour. With a single size, that size is used. With an empty or null list, the cell shows just its title: the `imageView` and the `youtubeLog` overlay are set to `View.GONE`, because a play logo floating over an empty 180dp area looks broken. I considered handing a null location to `setImage` so the `AvatarDrawable` placeholder shows. However, the overloads of that method make a bare null ambiguous, and I'd rather not depend on how they treat it. Visibility is plain `View` API and clearly correct. I'll put the choice of thumbnail in a small private helper so `setData` reads clearly.

These cells are probably recycled in a list, so hiding is not enough. Whenever a usable thumbnail exists, both views have to be set back to `View.VISIBLE`, or a cell that once held an empty item stays blank. That needs an import of `android.view.View`. The old comment describing the crash has to be rewritten to match the new behaviour. The existing call with two `PhotoSize` entries still resolves to `thumb.get(1)` and keeps both views visible, so it gets what it gets today.

For example, `setData("Halving day", [a, b])` loads `b` before and after. `setData("Halving day", [a])` throws today but will load `a`. `setData("Halving day", [])` throws today but will set the title and hide the image and the logo. A test should cover the one-entry and empty cases. It should also check that calling `setData` with one entry after an empty list brings both views back to visible.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,24 @@
 
     public void setData(String titleText, ArrayList<TLRPC.PhotoSize> thumb) {
         title.setText(titleText);
-        // Uses the second PhotoSize, so thumb needs at least two entries or get(1) throws
-        // IndexOutOfBoundsException; "200_200" is passed as the filter and an AvatarDrawable as
-        // the placeholder.
-        imageView.setImage(thumb.get(1),"200_200",new AvatarDrawable(),null);
+        TLRPC.PhotoSize size = pickThumb(thumb);
+        if (size == null) {
+            // No thumbnail at all: keep only the title, hide the image area and the logo.
+            imageView.setVisibility(View.GONE);
+            youtubeLog.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        youtubeLog.setVisibility(View.VISIBLE);
+        // "200_200" is passed as the filter and an AvatarDrawable as the placeholder.
+        imageView.setImage(size,"200_200",new AvatarDrawable(),null);
+    }
+
+    // Prefers the second PhotoSize; falls back to the first when only one is available.
+    private TLRPC.PhotoSize pickThumb(ArrayList<TLRPC.PhotoSize> thumb) {
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        return thumb.size() > 1 ? thumb.get(1) : thumb.get(0);
     }
 }
